The Wither's skull aura is only recalculated when a tagged player skull leaves the level. A skull that comes back, for example when its chunk is loaded again, is never counted. So its share of the aura stays lost even though the skull is flying again and still has time left.

The skull share should follow the skulls that are actually present. When a tagged skull enters the level, the owner's aura should again reach the latest expiry among their skulls, including the new one. Leaving should behave exactly as it does today.

Right now `skullLeaves` is the only place in this class that sets `wither_skull_until`. It handles a skull only on the server, only when the skull is a `WitherSkull` tagged `DranoToPlayerSkull`, and only when its owner is a `ServerPlayer`. It then scans `p.m_284548_().m_8583_()` for the owner's other live skulls and stores the largest `DranoToSkullExpires` as the new skull timer.

An entity leaving the level does not always mean it is gone for good. A skull carried into an unloaded chunk also leaves. At that point its expiry drops out of the maximum, and nothing puts it back when the chunk loads and the skull appears again. The setting code elsewhere probably runs only once, when the skull is first summoned. The result is a player whose skull is alive and still counting down, while the aura treats that skull as expired.

Here is an example. The player has skull A with expiry 1200 and skull B with expiry 1300, both in the level. At tick 1100, B's chunk unloads. B leaves, the scan sees only A, and the timer becomes 1200. At 1150 the chunk loads and B is back. Under the current code nothing runs, so at 1150 `ticks` gives 1200 − 1150 = 50. With a join handler, the scan finds A at 1200, and the joining skull adds its own 1300, so the timer becomes 1300 and `ticks` gives 150. If B had instead expired and left for good at 1300, nothing differs from today.

I want one rule for both directions: the skull timer is the latest expiry among the owner's skulls that are in the level. A joining skull is probably not in `m_8583_()` yet when `EntityJoinLevelEvent` fires, and a leaving one is still there, so the scan excludes the changed skull and the caller passes what that skull itself contributes. For a join that is its own `DranoToSkullExpires`, and for a leave it is 0. With 0 the leave path computes exactly what it computes now. When no other skull remains, the end still lies in the past and the skull share drops, as the existing comment says.

I considered a cheaper option for the join side: just raise the stored timer to the max of its current value and the joining skull's expiry. That would keep a stale value alive after every skull has gone, and it would need different reasoning on each side. A shared recompute keeps join and leave symmetric and leaves the scan as the single source of truth. The filter (not client side, `WitherSkull`, tagged) moves into one helper so both handlers apply the same conditions in the same order. The owner check stays in each handler so the `ServerPlayer` pattern binding is available there.

As for edge cases, on a reload with no player online, `m_19749_()` probably returns null, and the handler does nothing, which matches the leave path. If summoning code sets the tag only after adding the entity, the join handler skips that skull, and the summoning code's own timer stands. A skull that reloads with an expiry already in the past only contributes a past value, and `ticks` clamps that to 0. Each join syncs to the client, just as each leave already does. This needs imports for `EntityJoinLevelEvent` and `Level`, and the header comment has to say that joins are handled too.

`until`, `ticks` and `cast` stay as they are, so the existing `ticks` assertion in the passives test is unaffected. A new test should load a tagged skull back into the level after its sibling has reset the timer, and check that `ticks` reflects the reloaded skull's expiry. Another test should check that a leave with no remaining skulls still brings `ticks` to 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps a Wither player's aura end as five separate timers in the race data capability and reports
  * the latest one, or the ticks left until it. Casting pushes one timer ten ticks ahead. When a
- * tagged player skull leaves the level, the skull timer is reset to the latest expiry among that
- * owner's other skulls.
+ * tagged player skull joins or leaves the level, the skull timer is reset to the latest expiry
+ * among that owner's skulls in the level, counting a joining skull but not a leaving one.
  */
 package com.dranoto.mod.race;
 
@@ -13,6 +13,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.WitherSkull;
+import net.minecraft.world.level.Level;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -43,18 +45,35 @@
     }
 
     @SubscribeEvent
+    public static void skullJoins(EntityJoinLevelEvent e) {
+        // A tagged skull that is spawned, or loaded back in with its chunk, counts with its own
+        // expiry next to the owner's other skulls.
+        WitherSkull s = tracked(e.getLevel(), e.getEntity());
+        if (s != null && s.m_19749_() instanceof ServerPlayer p)
+            refreshSkullTimer(p, s, s.getPersistentData().m_128454_("DranoToSkullExpires"));
+    }
+
+    @SubscribeEvent
     public static void skullLeaves(EntityLeaveLevelEvent e) {
-        // Handled on the server only, and only for skulls tagged DranoToPlayerSkull whose owner
-        // is a ServerPlayer.
-        if (e.getLevel().f_46443_ || !(e.getEntity() instanceof WitherSkull s)
-                || !s.getPersistentData().m_128471_("DranoToPlayerSkull")
-                || !(s.m_19749_() instanceof ServerPlayer p)) return;
-        // The aura lasts until the latest expiry among the player's remaining skulls.
-        long end = 0L;
-        // If no other skulls remain, end stays 0, which lies in the past and so drops the skull
+        // The leaving skull no longer counts, so only the owner's remaining skulls set the end.
+        WitherSkull s = tracked(e.getLevel(), e.getEntity());
+        if (s != null && s.m_19749_() instanceof ServerPlayer p) refreshSkullTimer(p, s, 0L);
+    }
+
+    // Handled on the server only, and only for skulls tagged DranoToPlayerSkull; the handlers
+    // also require the owner to be a ServerPlayer.
+    private static WitherSkull tracked(Level level, Entity entity) {
+        return !level.f_46443_ && entity instanceof WitherSkull s
+                && s.getPersistentData().m_128471_("DranoToPlayerSkull") ? s : null;
+    }
+
+    private static void refreshSkullTimer(ServerPlayer p, WitherSkull changed, long own) {
+        // The aura lasts until the latest expiry among the player's other skulls and own.
+        long end = own;
+        // On leaving, own is 0, so with no other skulls end lies in the past and drops the skull
         // share of the aura.
         for (Entity entity : p.m_284548_().m_8583_()) {
-            if (entity != s && !entity.m_213877_() && entity instanceof WitherSkull other && other.m_19749_() == p)
+            if (entity != changed && !entity.m_213877_() && entity instanceof WitherSkull other && other.m_19749_() == p)
                 end = Math.max(end, other.getPersistentData().m_128454_("DranoToSkullExpires"));
         }
         // This effectively final copy is needed because the lambda cannot capture end, which the
